Photos that need turning or mirroring because of their EXIF orientation come out poorer than photos stored upright. The upright redraw drops the decoded bitmap's color space, so wide-gamut colors are squeezed into sRGB. It drops the HDR gain map on Android 14 and later, so such photos lose their highlights. It also forgets the screen density just set on the bitmap, so the drawable can end up at the wrong size. A redrawn image should keep all three, with the gain map turned to match. Geometry, config and recycling should stay as they are.

When the image is flipped or rotated, the present code builds a `Matrix`, creates a second bitmap and draws the decoded one into it. The second bitmap comes from `Bitmap.createBitmap(newWidth, newHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)`. That call takes over the size and the config and nothing else. The decoded bitmap is then recycled, so whatever else it carried is gone for good.

Three things get lost that way. The first is the color space. The three-argument `createBitmap` gives an `ARGB_8888` bitmap the sRGB color space, and drawing into it converts the pixels. A photo decoded as Display P3 is therefore reduced to sRGB, but only when its orientation tag asks for a redraw. The same picture stored upright skips this block and keeps its full range.

The second is the density. Just before the redraw, the code sets `bitmap.density` to the screen density of the context, so that `BitmapDrawable` does not rescale the image. The redrawn bitmap never receives that value and starts with the platform's default density. The two are usually equal, which hides the problem, but a context with its own display configuration can report a different `densityDpi`.

The third is the gain map. From API 34 a decoded bitmap can carry a `Gainmap`, which tells an HDR display how much to brighten each area. It is attached to the `Bitmap` object and is not part of its pixels, so drawing the pixels into a fresh bitmap leaves it behind. Phone cameras commonly save portrait shots as sideways pixels plus an orientation tag, so the photos most likely to have a gain map are probably also the ones that get redrawn.

All three losses have one cause: the new bitmap is created from a size and a config only. I want one function that creates a bitmap like another one, `createBitmapLike`, and one that does the turning, `drawUpright`. The gain map is the reason to separate the turning from the decode function. Its contents are a bitmap too, and they need exactly the same mirror and rotation, so the matrix code has to run twice on different bitmaps.

An obvious alternative is the `Bitmap.createBitmap` overload that takes a source and a matrix. It would be shorter, but it accepts only a filter flag instead of the shared `ExifUtils.paint`, and it decides by itself which alpha flag the result gets and what is copied on each platform version. Keeping the existing drawing code leaves the geometry and the paint as they are and makes each preserved property explicit. Another option is to reuse the base image's matrix for the gain map, but that does not work, because the matrix turns about the center of the base image and a gain map is often smaller.

Sizes show this. Take a 4000x3000 photo with a 1000x750 gain map and a rotation of 90 degrees. The base turns about (2000, 1500), maps to (500, -500, 3500, 3500) and is shifted by (-500, 500), which gives a 3000x4000 bitmap. That is the same result as under the present code. When `drawUpright` runs on the gain map contents, they turn about (500, 375), map to (125, -125, 875, 875) and are shifted by (-125, 125), which gives 750x1000. The two still cover the same picture area, where today the result has no gain map at all.

For the density, take a 200x100 bitmap turned 90 degrees, in a context whose `densityDpi` is 320 while the platform default is 480. Today the 100x200 copy is marked 480, so the drawable reports an intrinsic size of about 67x133. With the density taken over from the source, the copy is marked 320 and the drawable reports 100x200. If both densities are 480, nothing changes.

The color space needs a guard. The `createBitmap` overload that accepts one exists from API 26, and it can reject a space that is not RGB or has no parametric transfer function. `createBitmapLike` therefore uses it only if the space is a `ColorSpace.Rgb` whose `transferParameters` are not null. In every other case, including a null color space and older platforms, it falls back to the three-argument call used today. A PQ-encoded image may land in that fallback; it then looks as it does now, which is better than failing a decode that used to work. I pass `true` for the alpha argument because the shorter call also creates the bitmap with alpha, so that flag does not change.

The gain map has settings besides its contents: the minimum and maximum ratios, the gamma, the two epsilons and the two display ratios. A `Gainmap` built from contents alone starts with default settings, and the highlights would then be brightened by the wrong amount. All of these settings have to be copied. The setters for the display ratios refuse values below 1, so I clamp both at 1; otherwise a file with odd metadata, which decodes today, would start to throw. Settings added in platform versions after 34 are not copied, and whether any of them matter still has to be checked.

A gain map can be a single-channel bitmap with the `ALPHA_8` config. Such a bitmap usually has no color space, so it takes the fallback in `createBitmapLike` and keeps its config. Drawing it with an opaque paint onto an empty `ALPHA_8` canvas copies the alpha values, which are the data here. I assume that `ExifUtils.paint` is opaque, and the test for single-channel maps should confirm that.

The order of the steps matters. The gain map has to be read and drawn before `bitmap.recycle()`, so both helper calls come ahead of the recycling, which otherwise stays where it is. I leave the old gain map contents to the garbage collector, since they are normally much smaller than the image. While the redraw runs, a photo with a gain map needs memory for one more small bitmap. Photos without a gain map leave `copyGainmapUpright` early and pay nothing extra.

Some smaller things follow. The paint is needed only for drawing, so it is read inside `drawUpright`, which then needs the same opt-in to `InternalCoilApi` as the decode function. `Build`, `ColorSpace` and `Gainmap` have to be imported for the version checks and the new types. The documentation of the decode function should say that the redraw keeps the color space, the density and the gain map, because callers can now rely on that.

Tests should run on a device or an emulator, because these are platform bitmaps. One should decode a Display P3 image with orientation 6 and check that the result still reports Display P3. One should use a context with an unusual `densityDpi` and compare the density of the result with it. On API 34, one should decode a rotated photo with a gain map and check the swapped contents size, a marked corner pixel and every copied setting, once with `ALPHA_8` contents and once with color contents. A mirrored orientation such as 5 belongs in that set, since a wrong order of flip and turn would show only there. The existing geometry needs one check as well: a 200x100 image turned 90 degrees must still come out as 100x200.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import coil3.Extras
 import coil3.annotation.InternalCoilApi
@@ -37,7 +40,8 @@
  * EXIF orientation; the full decode then consumes the source. Between the passes the options
  * receive the color space, premultiplying, bitmap config, sample size and density scaling. The
  * tracking wrapper keeps any read failure, which is rethrown after each pass. A flipped or rotated
- * image is redrawn upright, and the result flags whether sampling or scaling shrank it.
+ * image is redrawn upright with its color space, density and gain map kept, and the result flags
+ * whether sampling or scaling shrank it.
  */
 @OptIn(InternalCoilApi::class)
 internal fun decodeBitmapFactoryDecoder(arg: Any?): DecodeResult {
@@ -54,7 +58,6 @@
     BitmapFactory.decodeStream(source.peek().inputStream(), null, opts)
     tracked.exception?.let { throw it }
     opts.inJustDecodeBounds = false
-    val paint = ExifUtils.paint
 
     val mimeType = opts.outMimeType
     val exif =
@@ -185,24 +188,8 @@
     bitmap.density = context.resources.displayMetrics.densityDpi
 
     if (flipped || rotation > 0) {
-        val matrix = Matrix()
-        val cx = bitmap.width / 2f
-        val cy = bitmap.height / 2f
-
-        if (flipped) matrix.postScale(-1f, 1f, cx, cy)
-        if (rotation > 0) matrix.postRotate(rotation.toFloat(), cx, cy)
-
-        val newRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(newRect)
-        // Rotating about the center can push the rectangle off the origin. For example, a 200x100
-        // bitmap turned 90 degrees maps to (50,-50,150,150), so it is shifted by (-50,50).
-        if (newRect.left != 0f || newRect.top != 0f) matrix.postTranslate(-newRect.left, -newRect.top)
-
-        val newWidth = if (rotation == 90 || rotation == 270) bitmap.height else bitmap.width
-        val newHeight = if (rotation == 90 || rotation == 270) bitmap.width else bitmap.height
-
-        val rotatedBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, paint)
+        val rotatedBitmap = drawUpright(bitmap, flipped, rotation)
+        copyGainmapUpright(bitmap, rotatedBitmap, flipped, rotation)
         // The original is recycled once drawn, leaving only the upright copy alive.
         bitmap.recycle()
         bitmap = rotatedBitmap
@@ -213,3 +200,66 @@
         opts.inSampleSize > 1 || opts.inScaled,
     )
 }
+
+/**
+ * Draws [bitmap] into a new bitmap, mirrored first if [flipped] and then turned by [rotation]
+ * degrees. The new bitmap keeps the config, color space and density; [bitmap] is left untouched.
+ */
+@OptIn(InternalCoilApi::class)
+private fun drawUpright(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+    val matrix = Matrix()
+    val cx = bitmap.width / 2f
+    val cy = bitmap.height / 2f
+
+    if (flipped) matrix.postScale(-1f, 1f, cx, cy)
+    if (rotation > 0) matrix.postRotate(rotation.toFloat(), cx, cy)
+
+    val newRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(newRect)
+    // Rotating about the center can push the rectangle off the origin. For example, a 200x100
+    // bitmap turned 90 degrees maps to (50,-50,150,150), so it is shifted by (-50,50).
+    if (newRect.left != 0f || newRect.top != 0f) matrix.postTranslate(-newRect.left, -newRect.top)
+
+    val newWidth = if (rotation == 90 || rotation == 270) bitmap.height else bitmap.width
+    val newHeight = if (rotation == 90 || rotation == 270) bitmap.width else bitmap.height
+
+    val upright = createBitmapLike(bitmap, newWidth, newHeight)
+    Canvas(upright).drawBitmap(bitmap, matrix, ExifUtils.paint)
+    return upright
+}
+
+/** Creates an empty bitmap with the config, color space and density of [bitmap]. */
+private fun createBitmapLike(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    val colorSpace = if (Build.VERSION.SDK_INT >= 26) bitmap.colorSpace else null
+    // createBitmap can reject a color space that is not RGB or has no parametric transfer
+    // function; such a bitmap gets the default color space instead.
+    val copy =
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+    copy.density = bitmap.density
+    return copy
+}
+
+/**
+ * Gives [to] the gain map of [from], flipped and turned like the image itself. Does nothing before
+ * API 34 or if [from] has no gain map. Must run before [from] is recycled.
+ */
+private fun copyGainmapUpright(from: Bitmap, to: Bitmap, flipped: Boolean, rotation: Int) {
+    if (Build.VERSION.SDK_INT < 34) return
+    val gainmap = from.gainmap ?: return
+    // The contents are often smaller than the image, so they are turned about their own center.
+    val upright = Gainmap(drawUpright(gainmap.gainmapContents, flipped, rotation))
+    gainmap.ratioMin.let { (r, g, b) -> upright.setRatioMin(r, g, b) }
+    gainmap.ratioMax.let { (r, g, b) -> upright.setRatioMax(r, g, b) }
+    gainmap.gamma.let { (r, g, b) -> upright.setGamma(r, g, b) }
+    gainmap.epsilonSdr.let { (r, g, b) -> upright.setEpsilonSdr(r, g, b) }
+    gainmap.epsilonHdr.let { (r, g, b) -> upright.setEpsilonHdr(r, g, b) }
+    // Both setters throw for a ratio below 1.
+    upright.displayRatioForFullHdr = gainmap.displayRatioForFullHdr.coerceAtLeast(1f)
+    upright.minDisplayRatioForHdrTransition = gainmap.minDisplayRatioForHdrTransition.coerceAtLeast(1f)
+    to.gainmap = upright
+}
